In getDefaultGrowStage and getDefaultPlace, the fallback value is written out several times per function, so changing a default means finding every copy. Each function should state its fallback only once, with the same result for every recognition input as today.

getDefaultGrowStage names GrowthStage.VEGETATIVE twice: once in the early return for a missing stage name, and once as the getOrDefault argument for an unmapped one. getDefaultPlace names PlantingPlace.RAISED_BEDS three times: in the early return on each attribute, and again at the end. In both functions, missing data and unmatched data mean the same thing, yet they leave through different exits. If someone changes one copy and misses another, an empty result and an unrecognised one silently start giving different defaults.

The early returns exist only to make the names non-null, and nothing after them needs that. Comparing a String? with a literal using == is safe in Kotlin, and null simply does not equal "pot" or "outdoor". So I let the names stay nullable and have a single fallback catch everything: an elvis after the map lookup for the stage, and the else branch of a when for the place. A shared constant for each default would also keep the values in step, but it would leave the redundant exits in place.

With indoorOrOutdoor null and potOrGround "pot", the present code returns RAISED_BEDS from the first early return. In the new code neither condition holds, so else gives RAISED_BEDS. With "outdoor" and "pot", both versions give OUTDOOR_CONTAINERS, and "outdoor" with "ground" still ends at RAISED_BEDS. For the stage, a null receiver returns VEGETATIVE early today; afterwards it looks up a null key, finds nothing and gets VEGETATIVE from the elvis.

That last case relies on growthStageEngineEnumMap accepting a null key in a lookup and having no entry for it. This is probably so for a map keyed by stage names, but it is worth checking. Tests should pin down a null receiver, an empty list and an unmapped name for the stage. For the place, they should cover each attribute missing on its own, both container pairs and one ground case. The comments about returning early become false, so they have to be reworded too.

@@ -19,25 +19,23 @@
 import java.util.Date
 
 fun TagEngineResult?.getDefaultGrowStage(): GrowthStage {
-    // A null receiver, an empty stage list or a null name returns VEGETATIVE early; an unmapped
-    // name gets the same default from the map lookup.
-    val growingStage : String= this?.growingStage?.firstOrNull()?.name ?: return GrowthStage.VEGETATIVE
-    return PlantUtils.growthStageEngineEnumMap.getOrDefault(growingStage, GrowthStage.VEGETATIVE)
+    // A missing stage name gives a null key, which gets the same default as an unmapped name.
+    val growingStage : String? = this?.growingStage?.firstOrNull()?.name
+    return PlantUtils.growthStageEngineEnumMap[growingStage] ?: GrowthStage.VEGETATIVE
 }
 
 fun TagEngineResult?.getDefaultPlace(): PlantingPlace {
-    // Both attributes must be present, otherwise RAISED_BEDS is returned before any comparison.
-    val indoorOrOutdoor: String = this?.indoorOrOutdoor?.firstOrNull()?.name ?: return PlantingPlace.RAISED_BEDS
-    val potOrGround: String = this?.potOrGround?.firstOrNull()?.name ?: return PlantingPlace.RAISED_BEDS
+    // A missing attribute is null here, matches neither container case and ends in the else branch.
+    val indoorOrOutdoor: String? = this?.indoorOrOutdoor?.firstOrNull()?.name
+    val potOrGround: String? = this?.potOrGround?.firstOrNull()?.name
     // Comparison is exact and case-sensitive, and only pot placements map to containers, so e.g.
     // outdoor with ground falls through to RAISED_BEDS.
-    if (indoorOrOutdoor == "outdoor" && potOrGround == "pot") {
-        return PlantingPlace.OUTDOOR_CONTAINERS
-    } else if (indoorOrOutdoor == "indoor" && potOrGround == "pot") {
-        return PlantingPlace.INDOOR_CONTAINERS
+    return when {
+        indoorOrOutdoor == "outdoor" && potOrGround == "pot" -> PlantingPlace.OUTDOOR_CONTAINERS
+        indoorOrOutdoor == "indoor" && potOrGround == "pot" -> PlantingPlace.INDOOR_CONTAINERS
+        // 默认选择开放床
+        else -> PlantingPlace.RAISED_BEDS
     }
-    // 默认选择开放床
-    return PlantingPlace.RAISED_BEDS
 }
 
 fun TagEngineResult?.getDefaultPlatingDate(cmsName: CmsName): Date {
